Every Moon rocket has its window on the same side, the negative-z face, so all rockets in a world look alike and all "face" the same way. Each rocket should instead have its window on one of its four sides. The side should stay fixed for a given world seed and chunk, and rockets should keep the positions they have today.

Today `build` marks the window with a fixed test: `dy == 9 && dx == 0 && dz == -1`. Every rocket therefore gets its light blue pane in the middle of the negative-z face at base + 9, whatever the chunk or seed. Everything else about a rocket is already drawn per chunk from the feature seed: whether it exists, and its centre. Orientation is the one visible property that never varies.

The side has to be deterministic. `populate` already rebuilds the candidate from `worldInfo.getSeed()` and the chunk coordinates, so the reservation and the placed blocks agree. The simplest source that fits that pattern is the same `Random` seeded by `GenerationRandom.featureSeed(seed, SALT, chunkX, chunkZ)`. The one thing I must not do is add a draw before or between the existing ones. The comment in `candidate` warns that reordering the x and z draws moves every rocket. So I replay the three existing draws (`nextInt(400)`, `nextInt(8)`, `nextInt(8)`) in a small helper and take a fourth, `nextInt(4)`. Positions and footprints stay exactly as they are. I considered hashing the centre coordinates instead, but that would bring in a second kind of randomness next to one the file already uses consistently. I also considered putting the side into the reservation, but that would change the shape of what the catalog sees, and the footprint is a square that does not depend on orientation anyway.

The side index maps straight into `FINS`. Halving a fin offset gives a unit step out from the centre: {1,0}, {-1,0}, {0,1}, {0,-1}. This is the same halving the nose ring already relies on. The window test becomes `dx == side[0] / 2 && dz == side[1] / 2`. Index 3 is {0,-2}, which halves to dx = 0, dz = -1, today's placement. For example, if the fourth draw is 0, the window sits at (x + 1, base + 9, z) on the positive-x face, where today it would be at (x, base + 9, z - 1). If the draw is 3, the rocket is identical to the one built now.

Edge cases are few. The helper is only called once `candidate` has returned a reservation, which means the first draw was 0 and the replay walks the same sequence. Every side index lands on the middle of a face of the 3x3 shaft, never on a corner or the centre column, so the body keeps its shape and the window never leaves the footprint. The ground checks, the height limit and the fins are untouched. The comment above the body loop names the negative-z face, so it has to be rewritten to describe the chosen side.

A test should pin down three things. For a fixed seed and chunk, repeated builds put the window in the same place. Across chunks all four faces occur. The rocket's blocks still stay inside the reserved footprint. The existing Moon test that checks placements against the plan should pass unchanged, since no block leaves the 3x3 shaft.

@@ -80,11 +80,28 @@
         // The footprint is centred on the rocket, so minX + 3 and minZ + 3 give the centre back.
         GenerationReservations.Rectangle footprint = candidate.get().footprint().getFirst();
         DurablePopulation.capture(worldInfo, chunkX, chunkZ, limitedRegion, reservationSource(),
-                staged -> build(staged, footprint.minX() + 3, footprint.minZ() + 3, worldInfo.getMaxHeight()));
+                staged -> build(staged, footprint.minX() + 3, footprint.minZ() + 3, worldInfo.getMaxHeight(),
+                        facing(worldInfo.getSeed(), chunkX, chunkZ)));
     }
 
-    /** Builds on level, solid ground that is not acid; anywhere else it builds nothing. */
-    private static void build(LimitedRegion region, int x, int z, int maxHeight) {
+    /**
+     * The side the window faces, as an index into FINS. It replays candidate's three draws from
+     * the same feature seed and takes the next one, so positions stay as they are and the same
+     * seed and chunk always give the same side. Only meaningful once candidate has passed.
+     */
+    private static int facing(long seed, int chunkX, int chunkZ) {
+        Random random = new Random(GenerationRandom.featureSeed(seed, SALT, chunkX, chunkZ));
+        random.nextInt(400);
+        random.nextInt(8);
+        random.nextInt(8);
+        return random.nextInt(4);
+    }
+
+    /**
+     * Builds on level, solid ground that is not acid, with the window on the side of
+     * FINS[facing]; anywhere else it builds nothing.
+     */
+    private static void build(LimitedRegion region, int x, int z, int maxHeight, int facing) {
         // base is the highest block Y the region reports at the centre. Each fin column must lie
         // within 1 of it; otherwise nothing is placed.
         int base = region.getHighestBlockYAt(x, z);
@@ -98,12 +115,14 @@
                 || base + 17 >= maxHeight) {
             return;
         }
-        // The body is a 3x3 white shaft from base to base + 13, with one light blue window in the
-        // middle of its negative-z face at base + 9.
+        // The body is a 3x3 white shaft from base to base + 13, with one light blue window at
+        // base + 9 in the middle of the face towards FINS[facing]; halving that fin offset gives
+        // the face, and facing 3 is the negative-z face.
+        int[] side = FINS[facing];
         for (int dy = 0; dy < 14; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    boolean window = dy == 9 && dx == 0 && dz == -1;
+                    boolean window = dy == 9 && dx == side[0] / 2 && dz == side[1] / 2;
                     region.setType(x + dx, base + dy, z + dz, window ? Material.LIGHT_BLUE_STAINED_GLASS : Material.WHITE_CONCRETE);
                 }
             }
